The camera switcher, flash box and delete button on the recording screen often look usable when they are not, or the reverse. During the very first take, the switcher comes back while recording is running. On a single-camera device it turns enabled once the recording is emptied, even though tapping it does nothing. After any stop on the front camera, the flash box is enabled. Disabled controls also look the same as enabled ones. These controls should always reflect what the device, the active camera and the current take allow, and show it visibly.

The recording screen decides whether its controls are available in several scattered places, and those places disagree. startRecording disables the camera switcher and the flash box and shows the delete button. stopRecording re-enables the flash box without any condition. switchCamera sets flash availability from the front/back state. updateControls re-enables the switcher and hides delete whenever the sink's total duration is exactly 0. Each piece looks reasonable alone. The trouble comes from the order in which they run.

The clearest case is the first take. toggleRecording calls startRecording and then calls updateControls straight away. At that moment PixelSink's duration is probably still 0, because nothing has been written into the first part yet. So updateControls sees duration == 0. It enables the camera switcher again and hides the delete button that startRecording has just made visible. The user can then switch cameras in the middle of the first take, which the rest of the code clearly tries to prevent. The RecordHandler also calls updateControls when handling its messages, so the switcher probably keeps being re-enabled for as long as the total stays at 0.

The second case is hardware. initViews only calls cameraSwitcher.setEnabled(false) when CameraUtils.hasMultipleCameras() is false, and it attaches no click listener. Later, the duration == 0 branch of updateControls calls cameraSwitcher.setEnabled(true) without checking that. So after the user deletes everything on a single-camera device, the switcher looks live but ignores taps. The flash box has a similar gap. stopRecording calls flashCheck.setEnabled(true) even when the front camera is active, and switchCamera had deliberately disabled it in that situation. toggleFlash then ignores the request on the front camera. The CheckBox has already flipped itself on click, though, so it ends up checked while the torch stays off.

The root cause is that no single piece of code owns the question "which controls can be used right now". I want one place that computes availability from four inputs: hardware support, the active camera, whether a take is recording, and the recorded total. Every state change should go through that place. updateControls is already called after every start, stop, segment finish and handler update, and it already reads the duration. So it is the natural owner. I keep its name, its return value and its isFinishing early exit, because RecordHandler calls it. I add a small private helper, refreshCameraControls, for the switcher and flash rules. The other methods now ask updateControls to settle the state instead of poking setEnabled themselves.

I considered patching each site locally. For example, I could check recording inside the duration == 0 branch, and check isFrontCamera in stopRecording. That would fix today's three symptoms. But the rules would still be spread over five methods, and the next change would likely bring the contradiction back. The file's own comments already describe the rules as one policy: "Camera switching and flash stay disabled while recording", and "the camera switcher comes back only when updateControls sees a total of zero". Writing that policy once is the smaller long-term change, even if it touches more places now.

The rules become the following. The switcher is enabled only when the device has more than one camera, nothing is recording, and the total is 0. The flash box is enabled only when the device has a flash, nothing is recording, and the back camera is active. When the front camera is active, the box is also forced unchecked. The delete button is visible while recording or whenever the total is above 0, and gone otherwise. The confirm button logic stays exactly as it is: hidden below 1000, shown once at 1000 or more, with the first-use pulse.

To support the hardware rule, I read CameraUtils.hasMultipleCameras() and DeviceUtils.hasFlash(...) once in initViews and keep them in two fields. initViews still attaches the listeners only when the hardware exists, and still makes the flash box invisible without a flash. These are the same calls it makes today, just stored. For the visual side, I route enabling through a helper that sets both setEnabled and an alpha of 0.4 when disabled. The switcher and flash drawables may have no disabled state of their own, and a control that looks tappable but does nothing is the core complaint. View.setAlpha comes from the framework View class the file already imports.

There is one subtlety with the flash box while recording. It must be disabled during a take, but its checked state must not change, because the torch may legitimately be on for the whole take. So I only force it unchecked on the front camera. There the torch is off: switchCamera turns a lit flash off before switching, and toggleFlash never lights it on the front camera. Unchecking the box there brings it in line with the torch without calling recorder.toggleFlash. In toggleFlash itself, the front-camera branch now resets the box to unchecked instead of leaving the click's flip in place.

onResume needs a call too. After cameraPreview.onResume the camera reopens, and flashCheck is reset to unchecked. Nothing there re-evaluates the controls, so a screen that starts or comes back on the front camera keeps whatever enabled state the flash box had. I call updateControls right after the progress bar is rebound. It sits before the recordState check, so the finishing branch is unaffected, and updateControls would return early once finishing anyway. onPause stops any active take first, so by onResume recording is false and the rules apply cleanly.

With these changes, startRecording drops its three direct control lines and calls updateControls after setting recording = true, so the new flag is already visible. stopRecording drops its unconditional flashCheck.setEnabled(true). It already ends with updateControls, which now sets flash from the camera state. switchCamera replaces its own front/back branch with updateControls. I update the comments that describe the old split of duties: the initViews note about the switcher, the startRecording and stopRecording docs, the switchCamera note, and the updateControls doc.

Here is a worked example. On a device with two cameras, the first take starts with a total of 0. Under the present lines, startRecording disables the switcher, then updateControls sees 0, re-enables it and hides delete. Under the new lines, updateControls sees recording true and a total of 0. It keeps the switcher disabled and dimmed, and keeps delete visible. Suppose the take then stops at a total of 600. The old and new lines agree only on confirm hidden: the old lines leave the switcher enabled and delete gone from the start of the take, while the new lines give switcher disabled and delete visible. The flash box may also differ, if the front camera is active. The old code enables it and the new code keeps it disabled.

A second example: a single-camera device where the user deletes down to a total of 0. The present updateControls calls cameraSwitcher.setEnabled(true), which gives a control with no listener. The new code computes hasMultipleCameras && !recording && duration == 0, which is false, so the switcher stays disabled and dimmed. On a two-camera device the same path enables it at full alpha, exactly as before. When the cap is reached, toggleRecording still calls confirmView.performClick after stopping. That flow goes through stopRecording and updateControls as it does today.

Callers are unaffected in shape. CancelDialogListener, ConfirmShowClickListener and RecordHandler still call stopRecording with a callback. RecordHandler still calls updateControls and gets the same duration back. PreviewClickListener still calls toggleRecording. None of the names they use change. The only differences anyone notices are the corrected enabled and visible states and the dimming.

A test should pin down several things. During the first take, with a total of 0, the switcher is disabled and delete is visible. A stop on the front camera leaves flash disabled and unchecked. A single-camera device never enables the switcher, even at a total of 0. Flash stays checked but disabled while a take records with the torch on. Disabled controls carry the reduced alpha and enabled ones carry full alpha. Finally, the confirm threshold at 1000 behaves exactly as before.

@@ -67,6 +67,12 @@
 
     private static final int MT_HIDE_FOCUS_FRAME = 2;
 
+    /**
+     * Alpha given to the camera switcher and the flash box while they cannot be used, so their
+     * state can be read at a glance even where their drawables have no disabled look.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private CameraSurfaceView cameraPreview;
 
     ImageView focusView;
@@ -124,6 +130,14 @@
     AnimationSet confirmShowAnimation;
 
     private boolean firstUse;
+
+    /**
+     * Hardware support read once in initViews, so updateControls never enables a control the
+     * device cannot back.
+     */
+    private boolean hasMultipleCameras;
+
+    private boolean hasFlash;
 
     /**
      * 0 before any recorder callback, 1 after onRecordStart, 2 after any progress, 3 after
@@ -238,19 +252,23 @@
         cameraLayout = (FrameLayout) findViewById(R.id.camera_layout);
 
         // Each optional control is wired only when the device supports it. Otherwise the switcher
-        // is disabled and the flash box becomes invisible but still takes up its layout space.
+        // stays disabled and dimmed for good, and the flash box becomes invisible but still takes
+        // up its layout space. Which controls are usable at a given moment is settled by
+        // updateControls.
         if (DeviceUtils.isTouchFocusSupported()) {
             cameraPreview.setOnTouchListener(touchListener);
         }
         backButton.setOnClickListener(this);
 
-        if (CameraUtils.hasMultipleCameras()) {
+        hasMultipleCameras = CameraUtils.hasMultipleCameras();
+        if (hasMultipleCameras) {
             cameraSwitcher.setOnClickListener(this);
         } else {
-            cameraSwitcher.setEnabled(false);
-        }
-
-        if (DeviceUtils.hasFlash(getPackageManager())) {
+            setControlEnabled(cameraSwitcher, false);
+        }
+
+        hasFlash = DeviceUtils.hasFlash(getPackageManager());
+        if (hasFlash) {
             flashCheck.setOnClickListener(this);
         } else {
             flashCheck.setVisibility(View.INVISIBLE);
@@ -363,8 +381,8 @@
     }
 
     /**
-     * The flash box is reset to unchecked and the progress bar is rebound to the sink's current
-     * media object.
+     * The flash box is reset to unchecked, the progress bar is rebound to the sink's current
+     * media object, and the controls are brought in line with the camera that has just reopened.
      */
     @Override
     public void onResume() {
@@ -373,6 +391,7 @@
         flashCheck.setChecked(false);
         cameraPreview.onResume();
         progressView.setData(PixelSink.getInstance().getMediaObject());
+        updateControls();
         // onStop drops the dialog, so an encode still running (state 1 or 2) gets a fresh one
         // here. An encode that finished while away (state 3) closes the screen with success.
         if (recordState == 1 || recordState == 2) {
@@ -476,7 +495,8 @@
 
     /**
      * The auto-stop delay is the time left under the cap, for example a cap of 15000 with 4000
-     * already recorded gives 11000 ms. Camera switching and flash stay disabled while recording.
+     * already recorded gives 11000 ms. Camera switching and flash stay disabled and delete stays
+     * visible while recording; updateControls applies this once recording is set.
      */
     private void startRecording() {
         recorder.startRecord();
@@ -493,10 +513,7 @@
             handler.sendEmptyMessageDelayed(MT_STOP,
                     FeatureFlags.resolveVersion() - PixelSink.getInstance().getDuration());
         }
-        cameraSwitcher.setEnabled(false);
-
-        flashCheck.setEnabled(false);
-        deleteView.setVisibility(View.VISIBLE);
+        updateControls();
     }
 
     @Override
@@ -519,8 +536,9 @@
     }
 
     /**
-     * callback goes to the recorder and is null when no follow-up is needed. Flash is re-enabled
-     * here, but the camera switcher comes back only when updateControls sees a total of zero.
+     * callback goes to the recorder and is null when no follow-up is needed. updateControls then
+     * gives flash back on the back camera only, while the camera switcher comes back only once the
+     * total is zero.
      */
     void stopRecording(VideoRecorder.RecordCallback callback) {
         recording = false;
@@ -528,7 +546,6 @@
         controllerView.setChecked(false);
         recorder.stopRecord(callback);
 
-        flashCheck.setEnabled(true);
         handler.removeMessages(MT_STOP);
 
         updateControls();
@@ -618,15 +635,18 @@
     }
 
     private void toggleFlash() {
-        // Flash requests are ignored on the front camera.
-        if (!CameraController.getInstance().isFrontCamera()) {
+        // Flash requests are ignored on the front camera. The click has already flipped the box,
+        // so it is put back to unchecked to match the torch, which stays off.
+        if (CameraController.getInstance().isFrontCamera()) {
+            flashCheck.setChecked(false);
+        } else {
             recorder.toggleFlash();
         }
     }
 
     private void switchCamera() {
         // A lit flash is turned off before switching, so the checkbox and the torch state stay in
-        // step. Flash is then enabled only for the back camera.
+        // step. updateControls then enables flash only for the back camera.
         if (flashCheck.isChecked()) {
             recorder.toggleFlash();
             flashCheck.setChecked(false);
@@ -634,18 +654,15 @@
 
         recorder.switchCamera();
 
-        // Disable flash when front camera
-        if (CameraController.getInstance().isFrontCamera()) {
-            flashCheck.setEnabled(false);
-        } else {
-            flashCheck.setEnabled(true);
-        }
-    }
-
-    /**
-     * Returns the sink's total duration, or 0 if finishing. Below 1000 the confirm button hides,
-     * and at exactly 0 the switcher returns and delete hides. At 1000 or more, confirm is shown
-     * once and pulses on first use, for example 600 hides confirm but keeps delete.
+        updateControls();
+    }
+
+    /**
+     * Returns the sink's total duration, or 0 if finishing, after bringing every control in line
+     * with it and with the recording state. Below 1000 the confirm button hides, and at 1000 or
+     * more, confirm is shown once and pulses on first use. Delete shows while recording or once
+     * anything is recorded, for example 600 hides confirm but keeps delete, and the first take
+     * keeps delete from its start. Camera switching and flash follow refreshCameraControls.
      */
     final int updateControls() {
         if (isFinishing()) {
@@ -654,12 +671,10 @@
 
         int duration = PixelSink.getInstance().getDuration();
 
+        refreshCameraControls(duration);
+        deleteView.setVisibility(recording || duration > 0 ? View.VISIBLE : View.GONE);
+
         if (duration < 1000) {
-
-            if (duration == 0) {
-                cameraSwitcher.setEnabled(true);
-                deleteView.setVisibility(View.GONE);
-            }
             confirmView.setVisibility(View.GONE);
 
         } else if (confirmView.getVisibility() != View.VISIBLE) {
@@ -670,6 +685,27 @@
         }
 
         return duration;
+    }
+
+    /**
+     * The switcher is usable only with more than one camera, while nothing records and nothing is
+     * recorded yet. The flash box is usable only with a flash, on the back camera and while
+     * nothing records. On the front camera it is also shown unchecked, since the torch is off
+     * there; while recording on the back camera its checked state is left alone.
+     */
+    private void refreshCameraControls(int duration) {
+        setControlEnabled(cameraSwitcher, hasMultipleCameras && !recording && duration == 0);
+
+        boolean frontCamera = CameraController.getInstance().isFrontCamera();
+        if (frontCamera && flashCheck.isChecked()) {
+            flashCheck.setChecked(false);
+        }
+        setControlEnabled(flashCheck, hasFlash && !recording && !frontCamera);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     @Override
